The product pager loses the user's place. Every page list that reaches the fragment scrolls the pager to the item id that came with it. The query re-runs whenever the products change, so a user who has swiped ahead is pulled back to that item in the middle of browsing. After a rotation the fragment starts again from the "item" argument instead of the page that was showing. The position is also only noted when the fragment pauses. The requested item should apply only to the first products shown. After that, and across configuration changes, the pager should stay on the page the user chose.

Today the pager position is driven entirely by whatever arrives in showProductos. That method packs the itemId into arg1 of a message, and uiHandler replaces the adapter's pages, calls notifyDataSetChanged and then unconditionally calls mPager.setCurrentItem(msg.arg1, true). Nothing in that path asks where the user currently is. Page lists reach the handler through the query that onResume starts, and the comment there says createQuery re-runs it when the content at presenter.uri changes. So a list can arrive at any moment while the user is browsing, and each one yanks the pager back to arg1 with an animated scroll.

The second gap is the lifetime of the position. currentPage is seeded in onCreate from the "item" argument and written again only in onPause, from mPager.getCurrentItem(). It is never put into a saved state Bundle. When the activity is recreated, for a rotation for example, onCreate runs again with the same arguments and currentPage falls back to the original item. Between onResume and onPause, currentPage and presenter.selectedIndex lag behind whatever the user has swiped to. onDestroy calls mPager.clearOnPageChangeListeners(), but nothing in the class ever registers a listener, so the fragment never observes page selection at all.

What I want is a clear rule. The itemId that comes with the first products shown is the requested starting page and is honoured once. Every later list keeps the page the user is looking at, clamped to the new number of pages. A page saved across recreation counts as that first request already having been met. This keeps the caller's ability to open the pager on a particular product, which is what the argument and itemId exist for. It stops refreshes from hijacking the position.

I also considered simply passing false for the animation, or comparing arg1 with the current item and skipping the call when they differ. Neither fixes the behaviour. The first still jumps, only without the scroll animation. The second is nonsense, because arg1 legitimately differs from the current item every time the user has moved. Moving the decision into the presenter would mean changing code outside this fragment, and the fragment is the only place that knows both the requested item and the live pager position. So the decision belongs in the handler, with the fragment tracking its own state.

To track the position live, onCreateView registers a ViewPager.SimpleOnPageChangeListener right after setAdapter. Its onPageSelected writes the position into currentPage and presenter.selectedIndex. presenter is set by loadItems during onCreate, before onCreateView runs, as the existing comment in onCreate already states, so the listener can touch it safely. The existing clearOnPageChangeListeners call in onDestroy already removes it, so that line and its comment stay correct. If the view is re-created from the back stack, the new pager gets its own listener. The old pager goes away with its old view.

A subtlety in the handler is that notifyDataSetChanged can make the pager move its own current item when the page count changes. That move can reach the new listener and overwrite currentPage before the handler decides where to go. So the handler copies currentPage into a local viewedPage before touching the pages, and works from that copy.

After the pages are swapped, the handler looks at pagerAdapter.pages.size(). If there is at least one page, the target is msg.arg1 while the initial page has not been applied yet, and viewedPage afterwards. A small static helper, clampPage, clamps the target into the range zero to count minus one. The handler then sets the flag, scrolls with animation as before, and stores the page in currentPage. If the list is empty, there is nothing to scroll to. The handler skips setCurrentItem, restores currentPage to viewedPage, and leaves the flag untouched. An empty first delivery, such as a query that runs before the data is there, therefore does not use up the requested itemId, and the next non-empty list still honours it. In both branches presenter.selectedIndex is set to currentPage, because the listener may have written a transient value during notifyDataSetChanged.

For recreation I add a STATE_CURRENT_PAGE key and an onSaveInstanceState override that stores currentPage. The listener keeps that value current, and onPause refreshes it too. In onCreate the argument is read into a local first. If the saved Bundle holds the key, currentPage comes from it and initialPageApplied is set to true, so the first list after a rotation lands on the saved page instead of arg1. Otherwise currentPage is the argument as today. loadItems still runs after currentPage is settled. If a subclass reads currentPage there, it now sees the restored page, which is what a restored screen should show. The key is a new Bundle entry, not the "item" argument, so the argument contract with callers is unchanged.

Some examples with concrete values. First, five products arrive with itemId 2. Under the present lines the pager goes to 2, and under the new lines it goes to 2 as well and the flag is set. The user swipes to page 4, and the listener records 4. A product then changes, and the re-run query probably leads the presenter to call showProductos again with five products and itemId 2. The present code animates back to page 2. The new code takes viewedPage 4, clamps it against 5, and stays on 4.

Second, the refreshed list has only three products. The new code clamps 4 to 2, the last page, and currentPage becomes 2. With a rotation while on page 4 and an "item" argument of 0, the present code restarts with currentPage 0 and lands wherever the first arg1 points. The new code restores 4 and keeps it, subject to the same clamp.

Some behaviour deliberately stays the same. onPause still reads mPager.getCurrentItem() and posts a ProductoItem carrying presenter.selectedIndex to the event bus before super.onPause. shareCurrentPage still shares whatever the pager shows. showProductos still passes the list by reference into the message and never copies it before the handler runs. The null-list branch still clears the pages rather than throwing.

The only visible differences for callers are these. itemId now matters only for the first non-empty list in the fragment's life without a saved state. An empty list no longer triggers a setCurrentItem call. presenter.selectedIndex is updated as pages are selected, not just on pause. I update the comment above showProductos, the comments inside the handler and the onCreate comment so they describe this.

A test should pin down several things. The first non-empty list scrolls to its itemId, and a second list with a different itemId leaves the pager on the page the user selected. A shrinking list clamps the position to the last page. An empty first list does not consume the requested item. A Bundle saved with page 4 makes the next list land on 4 regardless of arg1. clampPage is easy to check directly: position 7 with count 3 gives 2, position minus one gives 0, and any position with count 0 gives 0.

@@ -43,6 +43,18 @@
 	protected PrincipalesPagerAdapter pagerAdapter;
 	protected ProductosLoader presenter;
 	public int currentPage;
+
+	/**
+	 * Bundle key under which currentPage survives recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_PAGE = "principales_current_page";
+
+	/**
+	 * True once the requested page (the itemId of the first non-empty page list) has been
+	 * applied, or when a saved page was restored. From then on new page lists keep the pager on
+	 * the page the user is viewing.
+	 */
+	private boolean initialPageApplied;
 	
 	/**
 	 * Bound to the main Looper, so showProductos can be called from any thread while pages and
@@ -55,6 +67,9 @@
 			@SuppressWarnings("unchecked")
 			List<PrincipalesDataModel> items =
 					(List<PrincipalesDataModel>) (msg.obj);
+			// Read before the pages change, because notifyDataSetChanged can move the pager and
+			// the page change listener then overwrites currentPage.
+			int viewedPage = currentPage;
 			// A null list leaves the pager empty instead of throwing from addAll.
 			if (items != null) {
 				pagerAdapter.pages.clear();
@@ -64,19 +79,46 @@
 			}
 			// Tell the pager that its pages changed
 			pagerAdapter.notifyDataSetChanged();
-			// arg1 carries the itemId passed to showProductos, and true animates the scroll.
-			mPager.setCurrentItem(msg.arg1, true);
+			int count = pagerAdapter.pages.size();
+			if (count > 0) {
+				// The first non-empty list goes to arg1, the itemId passed to showProductos.
+				// Later lists, such as those a content change delivers, keep the page the user
+				// is viewing. true animates the scroll.
+				int page = clampPage(initialPageApplied ? viewedPage : msg.arg1, count);
+				initialPageApplied = true;
+				mPager.setCurrentItem(page, true);
+				currentPage = page;
+			} else {
+				// An empty list does not count as the first one, and the viewed page is kept
+				// for the list that follows.
+				currentPage = viewedPage;
+			}
+			presenter.selectedIndex = currentPage;
 		}
 	};
 
 	public abstract void loadItems();
 
+	/**
+	 * itemId selects the page only for the first non-empty list, and only when no page was
+	 * restored from saved state; later lists keep the page the user is viewing.
+	 */
 	@Override
 	public void showProductos(List<PrincipalesDataModel> items, int itemId) {
 		// The list goes into obj by reference and is only copied when the handler runs addAll, so
 		// changes made to it before then still reach the pager.
 		Message msg = uiHandler.obtainMessage(0, itemId,0, items);
 		uiHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Keeps position inside [0, count - 1]; a count of 0 or less maps to 0.
+	 */
+	static int clampPage(int position, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, count - 1));
 	}
 
 	final void shareCurrentPage() {
@@ -94,6 +136,15 @@
 		
 		abCompartir.setOnClickListener(new FabClickListener(this));
 		mPager.setAdapter(pagerAdapter);
+		// Keep currentPage and presenter.selectedIndex on the page the user has settled on, so
+		// new page lists and saved state start from the live position.
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				presenter.selectedIndex = position;
+			}
+		});
 		ZoomOutPageTransformer transformer = new ZoomOutPageTransformer();
 		// Install the page transformer, drawing pages in reverse order
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -106,10 +157,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getArguments is null for a fragment created without a bundle, and the page index then
-		// starts at 0.
-		currentPage = getArguments() != null ?
+		// getArguments is null for a fragment created without a bundle, and the requested page
+		// then is 0.
+		int requestedPage = getArguments() != null ?
 				getArguments().getInt("item", 0) : 0;
+		// A page saved by onSaveInstanceState wins over the argument and stands in for the itemId
+		// of the first page list, so recreation returns to the page that was showing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage);
+			initialPageApplied = true;
+		} else {
+			currentPage = requestedPage;
+		}
 		// onCreateView reads pagerAdapter and onViewCreated reads presenter, and both run after
 		// this call.
 		loadItems();
@@ -193,6 +252,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage follows the pager through the page change listener and onPause, so it
+		// holds the page that was showing.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
     public void onPause() {
 		// Saved before super.onPause so the event posted next carries the page that was showing
 		// when the fragment left the screen.
